When the main screen is recreated, for example after a rotation, it forgets which drawer entry was open. From the Image or Video grid, the tabs and pager come back on top, the toolbar shows the app name and the sort and slideshow items disappear. The screen should come back on the same entry.

Only photoPath goes into the saved state today. On a recreation the else branch in onCreate restores that path and nothing else, so navIndex and currentTitle keep their field defaults of 0 and the album title, and selectNavItem never runs. The fragment manager still restores the grid fragment that was in the content area. Nothing hides the pager and tabs again, though, because selectNavItem is the only place that sets their visibility. The toolbar keeps the app name set by resetTitle, and onPrepareOptionsMenu sees navIndex 0 and hides the sort and slideshow items. currentFragment is also null, so the sort dialog and the slideshow item have no grid to act on.

The fix is to save navIndex and currentTitle next to photoPath and restore them in the else branch, then run selectNavItem as a fresh start does. Routing through selectNavItem keeps one code path for the drawer check, pager and tab visibility, toolbar title, grid placement and options menu. Patching visibility and the title by hand in onCreate would duplicate that logic.

One consequence is that for entries 3 and 4, selectNavItem creates a new grid and replaces the restored one, so the grid reloads its media. I accept that because currentFragment then points at a fragment this activity owns. Reusing the restored fragment would mean looking it up by container and type, which is more fragile. For entries 0 to 2, selectNavItem finds no grid in currentFragment and removes nothing; it only sets the tab when pagerAdapter exists. checkNavItem needs the navigationView field, and setupNavigation has already run before this branch.

A bundle without the new keys falls back to index 0 and the timeline title, so it behaves like a fresh timeline. The comment above the branch claims nothing is reselected after a recreation, so it has to be rewritten.

Example: the Video entry is open and the device rotates. Today navIndex becomes 0, the pager and tabs show over the video grid, and the toolbar reads the app name. With the fix, navIndex is 4 and the title is "Video", the pager and tabs are gone, and sort is visible while slideshow stays hidden. A test should recreate the activity after selecting nav_video and check those three things.

@@ -166,8 +166,8 @@
         prefEditor.putString(GalleryData.adUnit4, GalleryData.adUnit4);
         prefEditor.commit();
 
-        // navIndex and currentTitle are not in the saved state, so after a recreation they go back
-        // to their field defaults (0 and the album title) and no entry is reselected here.
+        // A fresh start opens the timeline. After a recreation the saved entry is selected again,
+        // so the pager, tabs, toolbar title and options menu match the screen that was showing.
         if (savedInstanceState == null) {
             navIndex = 0;
             currentTitle = timelineTitle;
@@ -175,6 +175,12 @@
         } else {
             // A capture started before the activity was recreated reports to the same path.
             photoPath = savedInstanceState.getString("photoPath");
+            navIndex = savedInstanceState.getInt("navIndex", 0);
+            String savedTitle = savedInstanceState.getString("currentTitle");
+            currentTitle = savedTitle != null ? savedTitle : timelineTitle;
+            // For the image and video entries this places a new grid in the content area in
+            // place of the one the fragment manager restored.
+            selectNavItem();
         }
     }
 
@@ -183,6 +189,9 @@
         super.onSaveInstanceState(outState);
         // photoPath is null until a capture starts; a null string is stored as is.
         outState.putString("photoPath", photoPath);
+        // The chosen drawer entry is kept so onCreate can select it again after a recreation.
+        outState.putInt("navIndex", navIndex);
+        outState.putString("currentTitle", currentTitle);
     }
 
     @Override
